Stopping a heartbeat should always stop it, even when the stop comes from inside the ping itself. Today, if the tracker's heartbeat() or heartbeatTns() call leads to a stop, the loop still schedules its next ping, and a later start sets a second loop running beside it. A restart from inside a ping duplicates the loop too. Make both loops obey one shared set of rules: a stopped loop stays silent, and a loop restarted during its own ping continues with one ping per period, the next a full period later. Starts and stops outside a ping must behave as they do now.

The two loops are two anonymous Runnable objects with the same shape. Each run calls the tracker, through heartbeat() or heartbeatTns(), and then unconditionally calls handler.postDelayed(this, ...) with its own period. Whether a loop counts as running is kept elsewhere, in heartbeatStarted and heartbeatTnsStarted, which only the start and stop methods touch. The task itself never looks at its flag.

That gap matters when a stop arrives while the ping is executing. While run is on the stack, its message has already left the queue, so handler.removeCallbacks(heartbeatTask) finds nothing to remove. The stop method then sets heartbeatStarted to false, control returns to run, and run posts the task again. The class now believes that the loop is stopped, although another ping is pending.

Take a heartbeatPeriod of 10000 and a heartbeat() call at time 0 that ends in stopHeartbeat(). Under the present lines the next ping still fires at 10000. If startHeartbeat() is called at 3000, the false flag lets it post a second copy, so pings go out at about 3000, 10000, 13000, 20000 and so on, twice the intended rate. With the new behaviour nothing is pending after the stop, and the same start gives pings at about 3000, 13000 and 23000 only.

A restart from inside the ping goes wrong in a similar way. Suppose heartbeatTnsPeriod is 30000 and one heartbeatTns() call leads to restartHeartbeatTns(). The restart posts the task for immediate execution, and the run that is still in progress then posts it again for 30000 later. That makes two chains, and if every ping caused a restart, the immediate posts would follow each other without a pause.

The player class calls the start, stop and restart methods and builds the tracker from its statistic callbacks. I cannot say that any tracker call leads back into these methods today; that still has to be checked. It is a plausible path, though, because a statistics call can probably reach listeners that react to player state. The stop methods should hold their promise without relying on the tracker never doing this.

Adding a flag check to each anonymous task would be the smallest repair, but it would leave the same rule written twice, with the flag, the task and the start and stop logic still spread over the class. I prefer to put them together in a private inner class, PingLoop, which takes a period and the ping to perform. heartbeatLoop and heartbeatTnsLoop are then two instances of it, and the public methods keep their names and log calls and delegate the rest.

Another option is to call postDelayed before the ping, so that a stop during the ping finds a pending message to remove. That is short, but it measures the period from the start of the ping instead of from its end, which shifts the timing of every ordinary ping. I want the normal rhythm to stay as it is, so run still pings first and schedules afterwards, but only if started is still true.

For the restart case, checking started is not enough, because the restart has set it to true again and has already posted the task. So run calls handler.removeCallbacks(this) before handler.postDelayed(this, period). The restart's immediate message is dropped and exactly one message stays pending. In the 30000 example the next heartbeatTns() comes 30000 after the ping that caused the restart. That is a deliberate difference: a ping has just gone out, so a second one at once would add nothing.

Since run now reads the flag, the moment at which start sets it becomes important. The present form, heartbeatStarted = handler.post(heartbeatTask), assigns the flag only after post returns. If start were called on a thread other than the one the Handler is bound to, the first run could read false and end the loop after one ping. PingLoop.start therefore sets started to true before posting and resets it to false if post returns false, so a failed post still leaves start retryable. This does not make the class safe for arbitrary concurrent use, and I do not claim that it does.

Construction order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block assigns heartbeatPeriod and heartbeatTnsPeriod. The two PingLoop properties read those values in their initialisers, so they have to stand below the init block, and a short comment there says so. The choice between the tracker's period and the default interval needs no change.

The case without a tracker also keeps its behaviour. The player sometimes builds HeartbeatTracker with no argument, and then run does nothing and posts nothing, while the flag stays true until a stop call. The comment that describes this moves to PingLoop. The header comment should also say that a stopped loop does not repost itself from within its own ping, because that is now part of what stop guarantees.

A test needs a controllable Looper and a fake tracker whose heartbeat() can run a callback. It should pin down that a stop inside the ping leaves no further pings, that a later start gives a single chain, and that a restart inside the ping yields one ping after one period and none before it. The same cases should run for heartbeatTns(). Beside these, it should check that a plain start pings right away, that a second start adds nothing, and that a stop between pings silences the loop.

@@ -3,8 +3,8 @@
  * creating thread's Looper. Each ping task calls the tracker and reposts itself after its own
  * period. The init block takes that period from the tracker's TrackingInfo, or uses 30 seconds
  * when none is set. The started flags keep repeated start calls from posting a second copy of a
- * loop, and the stop methods remove the pending task and clear the flag so that a later start
- * works again.
+ * loop, and the stop methods remove the pending task and clear the flag, so that a stopped loop
+ * does not repost itself, even from within its own ping, and a later start works again.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal
 
@@ -22,28 +22,42 @@
 
     private val heartbeatTnsPeriod: Long
 
-    private var heartbeatStarted = false
-    private var heartbeatTnsStarted = false
+    /**
+     * One repeating ping. Without a tracker the task runs once, does nothing and stops; the
+     * started flag stays true until a stop call.
+     */
+    private inner class PingLoop(
+        private val period: Long,
+        private val ping: (ValvoroStatisticTracker) -> Unit
+    ) : Runnable {
 
-    /**
-     * Without a tracker the task runs once, does nothing and stops; the started flag stays true
-     * until a stop call.
-     */
-    private val heartbeatTask = object : Runnable {
+        private var started = false
+
         override fun run() {
             tracker?.let {
-                it.heartbeat()
-                handler.postDelayed(this, heartbeatPeriod)
+                ping(it)
+                // The ping may have stopped or restarted this loop: repost only while it is
+                // started, and drop the task a restart has posted, so that only one is pending.
+                if (started) {
+                    handler.removeCallbacks(this)
+                    handler.postDelayed(this, period)
+                }
             }
         }
-    }
 
-    private val heartbeatTnsTask = object : Runnable {
-        override fun run() {
-            tracker?.let {
-                it.heartbeatTns()
-                handler.postDelayed(this, heartbeatTnsPeriod)
-            }
+        fun start() {
+            if (started) return
+            // Set before posting: run reads the flag and, when start is called on another
+            // thread, may do so before post returns.
+            started = true
+            // post runs the first ping right away, not after one period; a failed post clears
+            // the flag again, so start stays retryable.
+            if (!handler.post(this)) started = false
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            started = false
         }
     }
 
@@ -70,6 +84,10 @@
         }
     }
 
+    // Declared below the init block, because they read the periods it assigns.
+    private val heartbeatLoop = PingLoop(heartbeatPeriod) { it.heartbeat() }
+    private val heartbeatTnsLoop = PingLoop(heartbeatTnsPeriod) { it.heartbeatTns() }
+
     /**
      * Stopping first clears the flag; otherwise start would do nothing while the loop is running.
      */
@@ -80,26 +98,22 @@
 
     fun startHeartbeat() {
         Loggi.d(HEARTBEAT_TAG, "try to start heartbeat")
-        // post runs the first ping right away, not after one period; the flag takes post's result,
-        // so a failed post leaves start retryable.
-        if (!heartbeatStarted) heartbeatStarted = handler.post(heartbeatTask)
+        heartbeatLoop.start()
     }
 
     fun startHeartbeatTns() {
         Loggi.d(HEARTBEAT_TNS_TAG, "try to start heartbeat tns")
-        if (!heartbeatTnsStarted) heartbeatTnsStarted = handler.post(heartbeatTnsTask)
+        heartbeatTnsLoop.start()
     }
 
     fun stopHeartbeat() {
         Loggi.d(HEARTBEAT_TAG, "try to stop heartbeat")
-        handler.removeCallbacks(heartbeatTask)
-        heartbeatStarted = false
+        heartbeatLoop.stop()
     }
 
     fun stopHeartbeatTns() {
         Loggi.d(HEARTBEAT_TNS_TAG, "try to stop heartbeat tns")
-        handler.removeCallbacks(heartbeatTnsTask)
-        heartbeatTnsStarted = false
+        heartbeatTnsLoop.stop()
     }
 
     fun stopHeartbeats() {
